When saving the Woniu sleep time fails because of a network or server error, the progress dialog simply disappears and the user gets no message at all. When the server reports a failure without a message, the view may be handed nothing to display. Users should always see a clear failure text: the server's message when it has one, a generic one otherwise, and a network hint on errors.

Right now `setWoniuSleepTime` handles three outcomes. On success, `onNext` closes the dialog and calls `modifySuccess("设置成功")`. On a server-side failure, it closes the dialog and passes `result.message` to `modifyFailed` exactly as received. The inline comment already admits this may be null. On a thrown error, such as a timeout or no connectivity, `onError` logs the exception and closes the dialog. Its own comment says the view receives no failure callback. From the user's side, tapping save and losing the network looks identical to nothing happening. The dialog flashes and vanishes, and the screen keeps the old state with no explanation.

The fix belongs in the presenter, because the presenter is what decides which text reaches the view. I want `onError` to call `modifyFailed` with a network-oriented message right after closing the dialog. In `onNext`, the failure branch should use the server's message only when it contains visible text, and fall back to a generic "设置失败，请稍后重试" when it is null or blank. I considered passing `e.getMessage()` to the view in `onError`. I rejected that because exception messages are technical English strings, or null, and are meant for the log, which already receives them. I also prefer not to push the fallback down into each view's `modifyFailed`. That would spread the same defaulting across implementations, when the presenter already knows which case it is in.

To keep the user-facing strings together, I'm placing them as private constants next to `DEFAULT_FREE_STATUS`. The success text moves into a constant too, with its value unchanged, so `modifySuccess` still receives "设置成功". None of these are public, so nothing outside the class depends on them. No request parameter, URL or logging line changes.

On edge cases, a message made only of spaces counts as blank via `trim().isEmpty()`, so it also gets the fallback. A non-blank server message is passed through untouched, including any surrounding whitespace, so existing server texts display exactly as before. `result.message` is probably a plain String field, since it is already handed to `modifyFailed(String)`. The order in `onError` matters: the dialog closes first and the failure callback comes second, matching `onNext`, so a view that shows a toast or dialog in `modifyFailed` does not stack it under the progress dialog. The two inline comments that describe the old behaviour are rewritten to match.

Concrete cases: with a result of success=false and message=null, the view today gets `modifyFailed(null)`, and afterwards it gets `modifyFailed("设置失败，请稍后重试")`. With success=false and message="设备离线", it gets "设备离线" both before and after. An IOException today ends with only `closeProgressDialog()`. Afterwards it also produces `modifyFailed("网络异常，设置失败，请检查网络后重试")`. A presenter test with a mocked view should pin down all three cases, and should also check that the success case still sends "设置成功".

@@ -33,6 +33,13 @@
 
     //默认开始状态
     private static final String DEFAULT_FREE_STATUS ="1";  //开启
+
+    //设置成功提示
+    private static final String MSG_SET_SUCCESS = "设置成功";
+    //设置失败默认提示（服务器未返回信息时使用）
+    private static final String MSG_SET_FAILED = "设置失败，请稍后重试";
+    //网络异常提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，设置失败，请检查网络后重试";
 
     public WoniuSleepPresenter(IWoniuSleepView mView) {
         this.mView = mView;
@@ -90,22 +97,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "setWoniuSleepTime-onError:" + e.getMessage());
-                        // On error the dialog closes and the error is logged, but the view
-                        // receives no failure callback or message.
+                        // On error the dialog closes, the error is logged and the view is told
+                        // that the setting failed, so the user is not left without feedback.
                         mView.closeProgressDialog();
+                        mView.modifyFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
                         Logger.d(TAG, "setWoniuSleepTime-onNext:" + new Gson().toJson(result));
                         // The dialog is closed before branching, so both outcomes dismiss it. On
-                        // failure the server's message is passed to modifyFailed as is, which may
-                        // be null.
+                        // failure the server's message is shown when it has text; a null or blank
+                        // message falls back to a generic failure text.
                         mView.closeProgressDialog();
                         if (result.success) {
-                            mView.modifySuccess("设置成功");
+                            mView.modifySuccess(MSG_SET_SUCCESS);
                         } else {
-                            mView.modifyFailed(result.message);
+                            String message = result.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = MSG_SET_FAILED;
+                            }
+                            mView.modifyFailed(message);
                         }
 
                     }
